Picking a rating on the course scoring screen is lost whenever the screen is recreated, for example when the device is rotated. The stars jump back to zero. Tapping submit then shows the "please choose a score" toast, even though the user already picked stars a moment ago. The screen should keep the rating the user chose across recreation: both the stars shown and the score that would be submitted. A fresh launch should still start at zero stars and still refuse to submit until a rating is picked.

Today the screen keeps the user's choice only in the `score` field. The rating listener sets that field to twice the star count, truncated to an int. The submit handler refuses to send anything while `score` is 0 and shows the 请选择评分 toast instead. `initView` receives `savedInstanceState`, but it never reads it. It always calls `ratingBar.setStar(0)`, and nothing saves `score` when the activity is torn down.

When Android recreates the activity, for a rotation or after the process is reclaimed in the background, `score` goes back to its default of 0. The bar is explicitly reset to zero stars. The custom rating bar probably does not persist its own state either, and even if it did, the explicit `setStar(0)` in `initView` would override it. So the user loses the choice, and the only feedback is the toast after tapping submit.

Take an example. The user picks 4 stars, so the listener sets `score` to 8. Then they rotate the phone. Under the present lines the new instance shows zero stars, `score` is 0, and tapping submit shows the toast without a request. With the change, 8 is written to the saved state on the way down and read back in `initView`. The bar is set to 4 stars and `score` is 8 again, so submit sends "8" exactly as it would have before the rotation.

I want the saved-state mechanism rather than anything persistent. The rating belongs to this one visit to the screen for one course. Storing it in preferences would leak it into the next course the user opens, and would need a key per guid. The instance-state bundle is scoped precisely to "this screen, recreated". That is the lifetime the user expects. It also needs nothing beyond `Bundle`, which the class already imports.

I persist `score` rather than a star float because `score` is the value the submit handler actually checks and sends. Restoring it directly means the guard and the request see exactly what they would have seen before. The stars can be derived from it with `score / 2`. This is integer division, and it is exact only because the step size is `CustomRatingBar.StepSize.Full`, so every score the listener produces from a whole star count is even. Passing an int keeps the call shaped like today's `setStar(0)`, so it works whatever numeric parameter the bar's method takes.

Reading the bundle goes through a small private helper. It returns 0 when the bundle is null, which is the fresh-launch case. It also returns 0 when the stored value is negative or odd. Neither can come from the listener under the full step size, and an odd value would not map back to a whole number of stars. Falling back to 0 in those cases gives the same state as a fresh launch: zero stars, and submission blocked until the user picks. That is safer than showing stars that do not match what would be sent. I do not clamp an upper bound. The maximum star count lives in the bar's configuration, which I would rather not guess at here.

The save side is an `onSaveInstanceState` override. It calls `super` first so the base activity's own state handling stays intact, and then puts `score` under a private key. The key is a private constant local to this class. It is not a protocol value, and nothing outside the activity should depend on it.

Order of calls matters a little. `setListener` uses `ratingBar`, which is only assigned in `initView`, so the base class probably runs `initView` before `setListener`. That means the listener is probably not attached yet when the restored star count is applied. Even if `setStar` did fire the listener, it would compute the same even score from the same whole star count, so the result is unchanged either way. I assign `score` before calling `setStar`, so the field is correct regardless.

The fresh-launch path has to stay exactly as it is. With a null bundle the helper yields 0, so `score` stays 0 and the bar gets `setStar(0)`, the same call as today. Step size, clickability, the title, the back handling and reading `kcbean` from the intent are untouched. The submit guard is unchanged, and so are the arguments to `getKCScore`, including the score sent as a string. `onSuccess` still finishes on any reply. Callers still start the screen with a plain intent carrying the course bean, and nothing they pass changes.

Two comments need mending. The comment above `setStar` says the bar starts at zero stars "matching the initial score of 0". That is no longer the whole story, since after recreation it starts at the restored count. The javadoc on `score` should say the value survives recreation. The file header describes the screen's behaviour, so I add a sentence there about the rating being kept across recreation. The listener's comment about 4 stars giving 8 and 3.5 giving 7 stays true as written.

A test should pin down a few things. Picking stars, recreating the activity and then tapping submit should send the same score that was picked before, and should not show the toast. Recreating without having picked anything should still block submission with the toast. A fresh launch should show zero stars. If the test harness can hand in a bundle directly, an odd or negative stored value should come back as 0 and block submission.

One thing stays outside this change on purpose: an in-flight request during rotation. If the user taps submit and rotates before the reply, the recreated screen will show the restored rating. It may also receive `onSuccess` depending on how the presenter is rebound. That is a separate concern about the presenter's lifecycle, not about remembering the chosen rating, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a course on a rating bar and submit the rating. The course comes from the
  * intent under the kcbean key. Its guid is sent with the stored user id and the score, and any
- * successful reply closes the screen.
+ * successful reply closes the screen. The chosen rating is kept when the screen is recreated, for
+ * example after a rotation, so the user does not have to pick the stars again.
  */
 package com.example.nick.jiujiang_culture.ui.home.kecheng;
 
@@ -36,8 +37,13 @@
     KechengPresenter presenter;
     KCBean bean;
     /**
+     * Key under which the chosen score is kept in the saved instance state while the screen is
+     * recreated.
+     */
+    private static final String STATE_SCORE = "kc_score_state";
+    /**
      * Score sent to the server: twice the star count; 0 means nothing has been chosen and blocks
-     * submission.
+     * submission. It survives recreation of the screen through the saved instance state.
      */
     int score;
     String rsGuid;
@@ -58,8 +64,10 @@
         setTitle("评分");
         ratingBar = (CustomRatingBar) findViewById(R.id.rb);
         ratingBar.setClickable(true);
-        // Starts at zero stars, matching the initial score of 0.
-        ratingBar.setStar(0);
+        // Starts at zero stars on a fresh launch; after recreation the restored score is shown
+        // again. Only whole stars can be picked, so the score is even and halving it is exact.
+        score = readSavedScore(savedInstanceState);
+        ratingBar.setStar(score / 2);
         ratingBar.setStepSize(CustomRatingBar.StepSize.Full);
 
         bean = (KCBean) getIntent().getSerializableExtra("kcbean");
@@ -109,6 +117,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked score so recreating the screen does not reset it to 0 and block
+        // submission.
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Returns the score kept in the saved state, or 0 when the screen starts fresh or the kept
+     * value cannot come from whole stars.
+     */
+    private int readSavedScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SCORE, 0);
+        // A valid score is twice a whole star count, so it is even and never negative.
+        if (saved < 0 || saved % 2 != 0) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
     public void onSuccess(Object object) {
         // Any successful reply closes the screen; the reply object itself is not inspected.
         finish();
